Slide images always take a fixed width-to-height ratio of 1.2, which is hard-coded in the binding code. Slides made in other formats, such as 3:2 or 2:1 banners, come out with the wrong height and are cropped or letterboxed. The screen that creates this adapter has no way to choose another shape. Callers should be able to set the ratio after creating the adapter, and rows already on screen should resize. Existing callers must keep getting 1.2 unchanged. A ratio that cannot produce a height should be rejected at once, not turned into a broken layout.

Today onBindViewHolder sets the image view's width to itemWidth and its height to `(int) (itemWidth/1.2)`. Then it calls invalidate. The 1.2 sits inline in that expression. The class header also says every slide uses "a fixed aspect ratio". The only size value a caller controls is the width passed to the constructor, so the shape of every slide is fixed by the adapter. The home screen builds this adapter with an image width and the slide list. If the slide artwork changes shape, that screen can only get the right height by editing the adapter itself.

I want the ratio to become adapter state. It defaults to 1.2 and a caller can change it through a setter. I prefer a setter to a second constructor argument. The existing four-argument constructor call then compiles and behaves exactly as before. A setter also lets the ratio change after the adapter is attached, for example when the slides arrive from the server with a known format. Moving the height into the ViewHolder constructor is another option, since the holder already receives itemWidth there and ignores it. I don't take it, because holders are created once and reused. A ratio change would then never reach existing holders. Keeping the sizing in onBindViewHolder means every rebind picks up the current value.

For rows already on screen to take the new height, the setter calls notifyDataSetChanged after storing the ratio. Every visible row then rebinds, gets new layout params and is invalidated as it is now. If the new ratio equals the current one, the setter returns early. A caller that sets the same value on every refresh then does not rebind the whole list for nothing.

Validation matters because the ratio is a divisor. Zero would give an infinite quotient, which the int cast turns into Integer.MAX_VALUE. A negative value would give a negative height, which the layout system treats as a special constant rather than a size. NaN would make the int cast yield 0. So the setter throws IllegalArgumentException for anything not strictly positive, for NaN and for infinity. The NaN check has to be separate, because `NaN <= 0` is false and would slip through a plain bound check. Rejecting early points the error at the caller that passed the bad value, instead of a blank or stretched row later on.

The height calculation moves into a small private helper that divides itemWidth by the current ratio and truncates, just as the inline cast does now. A getter exposes the current ratio so a caller can read it back, for example to size a surrounding container to match. I keep the field a double. The existing literal is a double, so the default arithmetic stays identical.

Some examples. With the default ratio and itemWidth 600, the current code gives 600/1.2, which is 500. The new code gives the same. 601 still truncates to 500, which the existing comment notes and which stays true. After setAspectRatio(1.5) with width 600, the height becomes 400. After setAspectRatio(2.0) it becomes 300. Calling setAspectRatio(0) or setAspectRatio(-1.0) throws and leaves the ratio and the rows untouched.

Two comments change with this. The class header no longer describes a fixed ratio, only a default of 1.2 that can be changed. The comment in onBindViewHolder now says the height is the width divided by the aspect ratio, which is 1.2 unless changed. Its worked numbers now carry the "with the default" qualifier. Nothing else in the adapter depends on the ratio. Click handling, image loading options and item counting stay as they are.

A test should pin down three things. First, the default height for a known width matches the old arithmetic, so 600 gives 500. Second, after setting 1.5 a bound holder's layout params report 600 by 400. Third, zero, negative, NaN and infinite ratios throw without changing getAspectRatio. It is also worth checking that setting the current ratio again does not fire a data-set change to a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of slide images, each sized from one width with a fixed aspect ratio.
+ * Shows a row of slide images, each sized from one width and a width-to-height aspect ratio that
+ * defaults to 1.2 and can be changed with setAspectRatio.
  * onCreateViewHolder inflates the card row and passes a tap to the listener as a position.
  * onBindViewHolder loads the slide's image through the shared ImageLoader and then sets the image
  * view's size. The slide list is held as given, and getSlide reads from it by position.
@@ -34,6 +35,9 @@
     private List<Slides> slides;
     private OnItemClickListener clickListener;
     private int itemWidth;
+    private static final double DEFAULT_ASPECT_RATIO = 1.2;
+    // Width divided by height for every slide image; always positive and finite.
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
     private final DisplayImageOptions imageOptions;
 
     private final ImageLoader imageLoader;
@@ -104,10 +108,10 @@
         loadSlideImage(holder.recommendedBoxesImage, position);
 
         // Unlike the other two adapters, this one sizes the image view on each bind rather than
-        // the row in the holder. The height is width divided by 1.2 and truncated, so 600 gives
-        // 500 and 601 gives 500 as well.
+        // the row in the holder. The height is width divided by the aspect ratio (1.2 unless
+        // changed) and truncated, so with the default 600 gives 500 and 601 gives 500 as well.
         holder.recommendedBoxesImage.getLayoutParams().width = itemWidth;
-        holder.recommendedBoxesImage.getLayoutParams().height = (int) (itemWidth/1.2);
+        holder.recommendedBoxesImage.getLayoutParams().height = getItemHeight();
 
         // This redraw request comes after the size change so the new size takes effect.
         holder.recommendedBoxesImage.invalidate();
@@ -118,6 +122,29 @@
      */
     public Slides getSlide(int position) {
         return slides.get(position);
+    }
+
+    /**
+     * Sets the width-to-height ratio of every slide image, for example 1.5 for 3:2 slides. The
+     * ratio must be positive and finite. Rows already shown are rebound so they take the new height.
+     */
+    public void setAspectRatio(double aspectRatio) {
+        if (aspectRatio <= 0 || Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    private int getItemHeight() {
+        return (int) (itemWidth / aspectRatio);
     }
 
     @Override
